The recycle bin always opens on the personal cloud tab. A screen that deals with shared-cloud groups cannot send the user straight to the shared-cloud recycle bin; the user has to switch tabs by hand every time. Callers need a supported way to open the recycle bin on either tab. A bad or missing tab request should still land safely on the personal tab. If a recycle bin is already on top, it should switch to the requested tab rather than stacking a second copy. A rotation must not undo the user's own tab choice.

Today onCreate fills the static fragments list with the two recycle fragments and hands the pager a TabPagerAdapter. It wires the tab-select and page-change listeners, calls userDeleteGradeViewpager.setCurrentItem(0), and only then links the tab layout with setViewPager. Nothing reads the launching intent, so the first page is fixed at 0. The only way to reach the shared-cloud bin is for the user to tap the second tab. Other code probably has reason to send the user directly to the shared side, but it has no way to ask for that.

What I want is a small public contract. There are named positions for the two tabs, an intent extra that carries the wanted tab, and a static helper that builds and fires the intent. The helper matters because a caller should not need to know the extra's key or the flags to use. The positions must match the order of tabTitles and fragments, which the existing javadoc on tabTitles already says must stay aligned. I mention the new position constants in that same comment so the coupling stays written down in one place.

The intent is read only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager has an id from the layout and saves its own current item. It probably restores that page in its own restore step after onCreate. If I applied the intent again on recreation, I would move the user back to the tab they launched with, undoing a choice they made since. I could store the current item in onSaveInstanceState myself. That would only duplicate what the pager already does, so I leave recreation to the pager. For the same reason I drop the explicit setCurrentItem(0). After setAdapter the pager already sits on page 0, and the restore step overrides any value set in onCreate anyway.

The selection now runs after setViewPager, not before it. setViewPager registers the tab layout as a page-change listener on the pager. If the pager moves after that, onPageSelected reaches the tab layout and the indicator follows. The PageChangeListener added earlier probably does its own syncing too, but I don't want correctness to rest on that. I keep the existing comment about setViewPager running after setAdapter, because it stays true. I use setCurrentItem with smooth scrolling off for the first selection, so the screen does not visibly slide on open.

Validation goes through one private method that takes an Intent. It returns the personal tab when the intent is null or has no extra. It also returns the personal tab when the requested position is below 0 or not below fragments.size(). I bound by fragments.size() rather than tabTitles.length because getCount returns fragments.size(). The pager's range is defined by the list. With the current two entries in each, both bounds give the same answer.

For reuse, the helper adds FLAG_ACTIVITY_SINGLE_TOP. If a recycle bin is already at the top of the task, Android delivers the new intent to onNewIntent instead of creating another instance. In onNewIntent I call setIntent so later getIntent calls see the latest request. Then I switch the pager only if the intent actually carries the extra. A reuse triggered by some other path without the extra leaves the user where they are, instead of jumping to the personal tab. That switch uses the smooth setCurrentItem, because the screen is already visible and animating the move is the normal pager behaviour. The method is declared protected, matching the framework's declaration.

The helper must also work when called with a non-activity Context, for example an application context from a listener. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. So I check the context against Activity and add the flag only when it is not one. This needs imports for Activity, Context and Intent, all platform classes.

Some examples. An intent with the extra set to 1 today opens on page 0, because the extra is never read. With the change, tabFromIntent returns 1, the pager opens on the shared-cloud page, and the tab layout shows "共享云" selected. An intent with the extra set to 5 falls back to 0: 5 is not below fragments.size(), which is 2. A plain intent with no extra also gives 0, exactly as today. If the pager is on page 1 and the device rotates, the old code calls setCurrentItem(0) in onCreate, and the pager probably then restores itself to 1. The new code makes no call on that path, so the pager's own restore decides and the user stays on 1.

Existing callers keep working. The listener classes use userDeleteGradeViewpager and onViewClicked, and both are untouched. RecycleBinTabSelectListener still takes the activity in its constructor. Starting the activity with a bare intent behaves as before, because the fallback is the personal tab. The public static fields tabTitles and fragments keep their names and types. The adapter is unchanged, and the back button still finishes the activity.

The class comment at the top describes what onCreate does. It stays accurate about the listeners and the linking, but it would miss the new behaviour. I add a sentence saying that the initial tab comes from the launching intent and that a reused instance switches tabs in onNewIntent.

One edge I accept for now: the static fragments list is shared by every instance. onNewIntent does not touch it, and reuse keeps the same instance, so nothing there changes. A second, separate instance created without SINGLE_TOP still clears and refills the list, as it does today.

A test should cover four things. Launching with the extra set to 1 shows the shared page. Out-of-range and negative values fall back to page 0. A missing extra gives page 0. Recreating the activity after the user moves to page 1 keeps page 1, even when the original intent asked for 0. A further test should deliver a second intent through onNewIntent to a resumed instance and check that the pager moves to the requested tab. An intent without the extra sent the same way should leave the page unchanged.

@@ -2,11 +2,15 @@
  * Hosts two recycle-bin tabs, personal cloud and shared cloud, in a ViewPager linked to a
  * SlidingTabLayout. onCreate refills the static fragments list and gives the pager a
  * TabPagerAdapter that reads that list and tabTitles by position. It then attaches tab-select and
- * page-change listeners and links the tab layout to the pager. The back button finishes the
- * activity.
+ * page-change listeners and links the tab layout to the pager. On a fresh start the tab requested
+ * by the launching intent is selected, and a reused instance switches tabs in onNewIntent. The
+ * back button finishes the activity.
  */
 package com.lorrinor.file.User.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,17 +45,42 @@
 
     /**
      * Indexed by the same position as fragments. Both must keep the same length and order, or
-     * getPageTitle goes out of bounds.
+     * getPageTitle goes out of bounds. TAB_PERSONAL and TAB_SHARE name these positions.
      */
     public static String[] tabTitles = {
             "个人云",
             "共享云"};
+
+    /** Position of the personal cloud tab in tabTitles and fragments. */
+    public static final int TAB_PERSONAL = 0;
+    /** Position of the shared cloud tab in tabTitles and fragments. */
+    public static final int TAB_SHARE = 1;
+
+    /**
+     * Intent extra naming the tab to show first. A missing extra or a position the pager does not
+     * have falls back to TAB_PERSONAL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "recycle_bin_initial_tab";
 
     /**
      * Static, so every instance of this activity shares it; each onCreate clears it and adds two
      * fresh fragments.
      */
     public static ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the recycle bin on the given tab, TAB_PERSONAL or TAB_SHARE. If a recycle bin is
+     * already on top it is reused and switched to that tab instead of opening a second one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RecycleBinActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +99,40 @@
         userDeleteGradeTablayout.setOnTabSelectListener(new RecycleBinTabSelectListener(this));
         userDeleteGradeViewpager.addOnPageChangeListener(new PageChangeListener(this));
 
-        userDeleteGradeViewpager.setCurrentItem(0);
         // Runs after setAdapter because the tab layout builds its tabs from the pager's adapter.
         userDeleteGradeTablayout.setViewPager(userDeleteGradeViewpager);
+
+        // Selected after the tab layout is linked so its indicator follows the pager. On
+        // recreation the pager restores its own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            userDeleteGradeViewpager.setCurrentItem(tabFromIntent(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing recycle bin on top is reused; only an explicit request moves
+        // the pager, so the user stays on their current tab otherwise.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            userDeleteGradeViewpager.setCurrentItem(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a position outside the
+     * pager's range, falls back to the personal cloud tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_PERSONAL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PERSONAL;
+        }
+        return tab;
     }
 
     @OnClick(R.id.user_delete_grade_back)
